The goods buttons on the vehicle card appear in whatever order the distributions arrive, so a good that can be requested now may sit behind several disabled ones. They also line up badly: held and not-eligible buttons carry extra top spacing, eligible ones carry none, and neighbours get no gap from the row.

Show the goods by status instead: eligible first, then already held, then not eligible, with a thin line between the groups that are present and even spacing throughout. Keep the incoming order within a group. Labels, colours and click behaviour must not change, and goods without a recognised status should still show nothing.

The goods part of the card is one FlowRow with a single forEach over item.goodDistributionsItems. For each entry, three separate status checks decide whether an eligible, a held or a not-eligible button is drawn. Position on the card is therefore purely the position in the incoming list. Nothing in this block looks at what the user can do with a good before placing it.

That matters because the three kinds of button are not equally useful. An eligible good starts a request, a held good opens its request list, and a not-eligible good is only a disabled label with an empty click. If the list happens to start with disabled goods, the one button the user came for is pushed to the right or onto a later line.

The second problem is spacing. The FlowRow uses Arrangement.Center, which centres the buttons but puts no gap between them, and it sets no vertical arrangement. The held and not-eligible buttons make up for this with padding(top = 8.dp), while the eligible button passes no modifier. When an eligible and a held button share a line, the held one starts 8dp lower, because FlowRow aligns items to the top of the line by default. Two eligible buttons on successive lines get no gap from this code at all.

Take a list holding a not-eligible good A, an eligible good B, a held good C and a null entry. The present lines draw A with 8dp above it, then B with nothing above it, then C with 8dp above it, and skip the null. With the new lines, the goods fall into eligibleGoods = [B], heldGoods = [C] and notEligibleGoods = [A]. The card then shows B, a thin line, C, another thin line, and A.

A second example is a vehicle with three eligible goods and nothing else. Today they flow in list order with no spacing from the row, whether they share a line or wrap. Afterwards they keep the same order, sit 8dp apart horizontally, and have 8dp between lines if they wrap. No divider appears, because there is no second group.

The cheapest alternative would be to sort the list by status and leave the single FlowRow alone. That fixes the order, but buttons with different meanings would still run into each other on one line, and the uneven top padding would remain. I prefer real groups, because the boundary between what can be requested and what cannot is what the user needs to see. Headings would make it more explicit still, but they need new localised strings, and the button labels already name the status.

So I derive three lists just before the layout. The source list goes through filterNotNull and orEmpty, which covers both null entries and a null list, and then one filter per status. Filter preserves order, so goods keep their incoming order inside a group. A status other than the three matches no filter and renders nothing, exactly as it matches none of the present ifs.

The filters run on each composition, and I do not wrap them in remember. A vehicle probably has only a handful of goods, and the card reads everything straight from the item without keeping state. Keying remembered lists on the item would add bookkeeping for very little work saved.

The three groups share the same layout, so I put the FlowRow in one small private composable, GoodDistributionGroup, which takes the goods and a slot for the button. It is generic in the element type, because it only needs to iterate; each call site knows which button to draw. That keeps the three button calls in the card next to the callbacks they use, rather than threading both callbacks through another layer.

Spacing then has one owner per level. Inside a group, the FlowRow uses spacedBy(8.dp, Alignment.CenterHorizontally), so lines stay centred and gain a gap, plus spacedBy(8.dp) vertically. Between groups and dividers, the enclosing Column uses spacedBy(8.dp). With that in place the top padding on the held and not-eligible buttons has to go, otherwise those groups would start 16dp below their divider. I keep the transparent background on both modifiers, since it is not part of the problem.

The dividers need a little care so that none is left dangling. The held group draws one only when there are eligible goods above it, and the not-eligible group draws one only when either earlier group is present. Each whole group sits behind an isNotEmpty check, so an empty group adds neither a line nor an extra 8dp. With no displayable goods at all, the Column is empty and only the 8dp Spacer above it remains, as happens today with an empty FlowRow.

Two small visual consequences follow. A card that has only held or only not-eligible goods moves its buttons up by 8dp, because the Spacer above the block now provides the whole gap. And since neighbours now have 8dp between them, a pair of buttons that only just fits on one line today may wrap. Both are a fair price for consistent spacing.

The click paths stay as they are. An eligible good whose eligibilityId is null still throws on click, and I keep the comment that says so, because deciding what such a good should do is a separate question from where its button sits. The held button still passes goodDistributionRequests on untouched, and the not-eligible button stays disabled with the same container colour in both states.

A Compose UI test should pin the order and the boundaries. With the A, B, C list above, B's button should come before C's and C's before A's, with A's not enabled; a list of only one status should show no divider; and a null list should show no goods button. I also want a preview of two groups with plain sample names, since the gaps, the wrapping and the divider are easiest to judge by eye in light and dark themes.

@@ -2,7 +2,8 @@
  * Draws one card for an eligible vehicle: its plate, its vehicle type and smart card number, and
  * one action button for each of its good distributions. The layout nests a bordered box, a card
  * with a coloured strip on the start edge, and a column holding the plate, a two-field info row
- * and a wrapping row of buttons. The card keeps no state of its own: every value is read from the
+ * and the goods buttons, grouped by status: eligible goods first, then goods the vehicle already
+ * has, then goods it is not eligible for. The card keeps no state of its own: every value is read from the
  * passed item on each composition. The two callbacks run only from button clicks, never during
  * composition, so a parent screen decides what registering a good or opening the request list
  * does.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +56,8 @@
 /**
  * Renders the card from item alone; registerNewGood receives freshly built vehicle and good
  * request objects for an eligible good, and navigateToGoodDistributionRequestsScreen receives the
- * request list of a good the vehicle already has.
+ * request list of a good the vehicle already has. Goods are shown by status rather than in list
+ * order; the list order only decides the order inside one status group.
  */
 @Composable
 fun VehiclesGoodItem(
@@ -96,7 +99,7 @@
                     thickness = 8.dp,
                     color = localAppColorScheme.current.accent02Primary
                 )
-                // Stacks the plate, the info row and the button row from the top, centred
+                // Stacks the plate, the info row and the goods groups from the top, centred
                 // horizontally within the card.
                 Column(
                     modifier = Modifier.padding(8.dp),
@@ -203,28 +206,31 @@
                     }
                     // Separates the info row from the buttons.
                     Spacer(Modifier.height(8.dp))
-                    // FlowRow wraps buttons onto new centred lines when a vehicle has more goods
-                    // than fit across the card width.
-                    FlowRow(
+                    // Splits the goods by what the user can do with them. A status can equal only
+                    // one of the three, so each good yields at most one button; null entries,
+                    // other statuses, or a null goodDistributionsItems list render nothing.
+                    // filter keeps the incoming order inside each group.
+                    val goods = item.goodDistributionsItems?.filterNotNull().orEmpty()
+                    val eligibleGoods = goods.filter { it.status == GoodStatus.Eligible }
+                    val heldGoods = goods.filter { it.status == GoodStatus.HasGood }
+                    val notEligibleGoods = goods.filter { it.status == GoodStatus.NotEligible }
+                    // Stacks the groups and the dividers between them with an even 8dp gap; a
+                    // group without goods is left out completely, so it takes up no gap either.
+                    Column(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-
-                        // One action per good distribution, chosen by its eligibility status
-                        item.goodDistributionsItems?.forEach {
-                            // The three status checks are separate ifs, but a status can equal
-                            // only one of them, so each good yields at most one button; null
-                            // entries, other statuses, or a null goodDistributionsItems list
-                            // render nothing. For an eligible good, a click copies the vehicle's
-                            // smart card and all plate fields into CreateRequestVehicleInfo and
-                            // the good's fields into CreateRequestGoodInfo, mapping
-                            // expirationPeriodInHours to expirationPeriod. Because of the !!,
-                            // clicking an eligible good whose eligibilityId is null throws a
-                            // NullPointerException.
-                            if (it?.status == GoodStatus.Eligible)
-                                // Uses the button's default colours and no top padding, unlike the
-                                // other two states; the good's name fills the label's format
-                                // argument, or an empty string when it is null.
+                        // Goods that can be requested now always come first.
+                        if (eligibleGoods.isNotEmpty()) {
+                            // A click copies the vehicle's smart card and all plate fields into
+                            // CreateRequestVehicleInfo and the good's fields into
+                            // CreateRequestGoodInfo, mapping expirationPeriodInHours to
+                            // expirationPeriod. Because of the !!, clicking an eligible good whose
+                            // eligibilityId is null throws a NullPointerException.
+                            GoodDistributionGroup(goods = eligibleGoods) {
+                                // Uses the button's default colours, unlike the other two groups;
+                                // the good's name fills the label's format argument, or an empty
+                                // string when it is null.
                                 InquiryElevatedButton(
                                     onClick = {
                                         registerNewGood.invoke(
@@ -253,11 +259,18 @@
                                         it.name.orEmpty()
                                     )
                                 )
-                            // A good the vehicle already has opens the request list, passing its
+                            }
+                        }
+                        // Goods the vehicle already has come second, set off by a divider only
+                        // when there are eligible goods above them.
+                        if (heldGoods.isNotEmpty()) {
+                            if (eligibleGoods.isNotEmpty())
+                                GoodDistributionGroupDivider()
+                            // A click opens the request list, passing the good's
                             // goodDistributionRequests exactly as held, which may be null.
-                            if (it?.status == GoodStatus.HasGood)
-                                // Tinted with accent06PrimaryAlpha06 and accent04Primary, with 8dp
-                                // of top spacing from the button above.
+                            GoodDistributionGroup(goods = heldGoods) {
+                                // Tinted with accent06PrimaryAlpha06 and accent04Primary; the
+                                // spacing around it comes from the group.
                                 InquiryElevatedButton(
                                     onClick = {
                                         navigateToGoodDistributionRequestsScreen.invoke(it.goodDistributionRequests)
@@ -266,16 +279,21 @@
                                         com.melnotia.driversinquiryapp.core.R.string.vehicle_loan_item_has_loan_btn,
                                         it.name.orEmpty()
                                     ),
-                                    modifier = Modifier
-                                        .padding(top = 8.dp)
-                                        .background(Color.Transparent),
+                                    modifier = Modifier.background(Color.Transparent),
                                     containerColor = localAppColorScheme.current.accent06PrimaryAlpha06,
                                     textAndTintIconColor = localAppColorScheme.current.accent04Primary
                                 )
-                            // NotEligible is shown as a disabled button with a no-op click, so it
-                            // stays visible as a label. Its disabled container colour equals
+                            }
+                        }
+                        // Goods that cannot be requested come last, below a divider when either
+                        // of the other groups is present.
+                        if (notEligibleGoods.isNotEmpty()) {
+                            if (eligibleGoods.isNotEmpty() || heldGoods.isNotEmpty())
+                                GoodDistributionGroupDivider()
+                            // Each one is a disabled button with a no-op click, so it stays
+                            // visible as a label. Its disabled container colour equals
                             // containerColor, so it keeps its tint while disabled.
-                            if (it?.status == GoodStatus.NotEligible)
+                            GoodDistributionGroup(goods = notEligibleGoods) {
                                 // The click lambda is empty and enabled is false, so the label
                                 // cannot trigger either callback.
                                 InquiryElevatedButton(
@@ -285,13 +303,12 @@
                                         com.melnotia.driversinquiryapp.core.R.string.vehicle_loan_item_not_eligible_label,
                                         it.name.orEmpty()
                                     ),
-                                    modifier = Modifier
-                                        .padding(top = 8.dp)
-                                        .background(Color.Transparent),
+                                    modifier = Modifier.background(Color.Transparent),
                                     containerColor = localAppColorScheme.current.accent04PrimaryAlpha02,
                                     textAndTintIconColor = localAppColorScheme.current.accent04Primary,
                                     disabledContainerColor = localAppColorScheme.current.accent04PrimaryAlpha02
                                 )
+                            }
                         }
                     }
                 }
@@ -300,6 +317,55 @@
     }
 }
 
+/**
+ * Lays out the buttons of one status group, calling goodButton once per good in list order. The
+ * group owns all spacing between its buttons, so the buttons themselves need no outer padding.
+ */
+@Composable
+private fun <T> GoodDistributionGroup(
+    goods: List<T>,
+    goodButton: @Composable (good: T) -> Unit
+) {
+    // Wraps buttons onto new centred lines when a group has more goods than fit across the card
+    // width, with 8dp between neighbours and between lines.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        goods.forEach { good ->
+            goodButton(good)
+        }
+    }
+}
+
+/** Thin line between two status groups, in the same muted colour as the card's border. */
+@Composable
+private fun GoodDistributionGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = localAppColorScheme.current.borderMuted
+    )
+}
+
+/** Shows an enabled and a disabled group with sample names, to check gaps, wrapping and divider. */
+@Composable
+@PreviewLightDark
+private fun PreviewGoodDistributionGroups() {
+    DriversInquiryAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            GoodDistributionGroup(goods = listOf("Good 1", "Good 2", "Good 3", "Good 4", "Good 5")) {
+                InquiryElevatedButton(onClick = {}, buttonText = it)
+            }
+            GoodDistributionGroupDivider()
+            GoodDistributionGroup(goods = listOf("Good 6", "Good 7")) {
+                InquiryElevatedButton(onClick = {}, enabled = false, buttonText = it)
+            }
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun PreviewVehiclesGoodItem(modifier: Modifier = Modifier) {
